When a notification page fails to load, the screen shows the notify-error state, but the presenter offers no way to simply try the same request again. A retry action has to rebuild the student id, page and type itself. The presenter should be able to repeat its most recent request on demand, and report when nothing has been requested yet.

Today `loadNotifications(studentId, page, type, refreshLayout)` is the only entry point. It cancels any unfinished `notificationCall`, builds a new call from the three ints, and shows the loading dialog unless the layout is already refreshing. It then enqueues an `ErrorCallback` whose error paths call `view.showNotifyError()`. The parameters are used once and then thrown away. So once the error state is on screen, a retry button or a "tap to reload" has nothing in the presenter to fall back on. The screen has to track which student, page and type it last asked for, and repeat them exactly.

I want the presenter to remember the last request it issued and expose a public `retryLastLoad(SwipeRefreshLayout)` that reissues it. I record `studentId`, `page` and `type` in three fields at the top of `loadNotifications`, together with a `hasLastRequest` flag. The retry method calls `loadNotifications` again with those values. Going back through `loadNotifications` instead of duplicating the enqueue logic means a retry gets exactly the same behaviour. A pending call is cancelled first, the loading dialog is skipped during a pull-to-refresh, and the same callback updates the view.

I considered letting the activity keep the parameters and call `loadNotifications` again. The presenter, though, is the one place that actually knows what was sent. A single request issued from it cannot drift from what the screen thinks it asked for. I also considered keeping the `Call` and using `clone()`, but that would bypass the cancel-and-replace handling and the loading-dialog decision. Storing three ints is simpler.

Edge cases follow from the flag. Before any load, `retryLastLoad` must not invent a request, so it returns false and touches neither the view nor the network. Zero could be a legitimate page or type, so the flag stays separate instead of using a sentinel value. Calling retry while a request is still in flight behaves like a second `loadNotifications`: the earlier call is cancelled and replaced. `refreshLayout` must be non-null here too, for the same reason the existing comment gives for `loadNotifications`, and I say so in the new method's doc. The existing `NewNotificationMainActivity` only constructs the presenter and keeps calling `loadNotifications` as before, so nothing it relies on changes.

For example, if `loadNotifications(12, 2, 1, layout)` fails, the view shows the notify error. Today there is no presenter call that repeats it. With the change, `retryLastLoad(layout)` issues `getNewNotification(12, 2, 1)` again and returns true. On a freshly constructed presenter, `retryLastLoad(layout)` returns false and shows no loading dialog. A test should pin down both cases. It should also check that a later `loadNotifications(12, 3, 1, layout)` makes the next retry target page 3.

@@ -26,6 +26,10 @@
 
     private Activity activity;
     private Call<Result<NewNotification>> notificationCall;
+    private int lastStudentId;
+    private int lastPage;
+    private int lastType;
+    private boolean hasLastRequest;
 
     public NotificationPresenter2(Activity activity) {
         super();
@@ -33,10 +37,27 @@
     }
 
     /**
+     * Repeats the most recent loadNotifications request with the same student, page and type, for
+     * example from a retry action after showNotifyError. refreshLayout must be non-null, as for
+     * loadNotifications. Returns false, without requesting anything, when nothing was loaded yet.
+     */
+    public boolean retryLastLoad(final SwipeRefreshLayout refreshLayout) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadNotifications(lastStudentId, lastPage, lastType, refreshLayout);
+        return true;
+    }
+
+    /**
      * refreshLayout must be non-null, because its state is read both before the request and again
      * in onUnhandled.
      */
     public void loadNotifications(int studentId, int page, int type, final SwipeRefreshLayout refreshLayout) {
+        lastStudentId = studentId;
+        lastPage = page;
+        lastType = type;
+        hasLastRequest = true;
         if (notificationCall != null && !notificationCall.isCanceled()) {
             notificationCall.cancel();
             notificationCall = null;
